The two public operations in ReflectionUtils, initialize and clone, each repeat the same scaffolding. Both fetch the audited fields from AuditLogMetadata with the same unchecked cast, read every field reflectively, and wrap everything in an identical IllegalAccessException catch that logs. clone also buries its per-type copying rules (List, Set, Map, anything else) inside the loop. That makes the two methods hard to compare and easy to let drift apart. The walk over audited fields and the error handling should exist once, and the copying rule should be readable on its own. Behaviour for callers must stay exactly as it is today.

Today initialize and clone each open a try block, call AuditLogMetadata.getFields(object), cast the result to List<Field>, loop over it, and call field.get(object) on each entry. Each has a catch for IllegalAccessException that calls log.error with the exception's localized message. The only real difference is what happens to each value. initialize calls size() on anything that is a Collection. clone writes a copy of the value into a freshly created instance. Everything around that is duplicated, and any later change to how audited fields are read would have to be made twice.

The failure paths differ only in what each method returns. initialize logs and returns the object it was given. clone logs and returns null. In both, the first inaccessible field ends the loop, because the exception leaves the try block. A shared walker can keep that by reporting whether it finished. The plan is a private visitFields(Object, FieldVisitor) that does the fetch, cast, loop and read. It hands each field and its value to the visitor. On IllegalAccessException it logs exactly as before and returns false. If every field went through, it returns true. initialize ignores the result and returns the object. clone returns the result on true and null on false.

The visitor has to be allowed to throw IllegalAccessException, because clone's step calls field.set, which declares it. That rules out the standard BiConsumer. So I add a small private FieldVisitor interface whose single method declares that exception. Both callers can then pass a lambda. Because the exception is thrown inside the same try as the reads, a failing set in clone still leads to the logged error and a null return, just as it does now.

I considered an alternative: keep the try blocks in place and only pull out a helper that returns the cast field list. That removes one duplicated line but leaves the loop, the read and the catch copied in both methods, which is most of the weight. Making visitFields handle the catch too is what lets both methods shrink to the part that is really theirs.

The per-type copy in clone becomes copyValue(Class<?> type, Object value), keeping the same order of checks. Null gives null. A type assignable to List gives a new ArrayList of the value. Set gives a new LinkedHashSet. Map gives a new LinkedHashMap. Anything else comes back as the same reference. The checks still use the declared field type, passed as field.getType(), and not the runtime class of the value, so a field declared as Collection holding a list is still copied by reference. Writing null explicitly for a null source value also stays, because field.set(result, null) still runs and can override a default set by the constructor.

Ordering and exceptions need care. In clone, create is still called before any field is read. A missing no-argument constructor still surfaces as the RuntimeException from create. Before, the surrounding catch only covered IllegalAccessException and let it through, and now it is simply outside visitFields. The result variable is assigned once, so the lambda can capture it. In initialize, AuditLogMetadata.getFields is still called exactly once per call, and fields are still visited in list order. Fields that AuditLogMetadata leaves out are still neither touched nor copied, so both javadoc comments remain accurate as written.

Take an Alarm whose audited fields are a String name "x" and a List tags holding "a" and "b". Under the present code, clone builds a new Alarm, sets name to the same "x" reference, and sets tags to a new ArrayList containing "a" and "b". Under the new code, copyValue returns the same "x" for name and a new ArrayList with "a" and "b" for tags, so the clone is identical and its tags are not the original's list. initialize on that object calls size() on tags and returns the very same instance, which is what the assertSame check in the tests relies on.

Now suppose a field cannot be accessed. Today clone logs the exception and returns null, and initialize logs it and returns the original object. With visitFields returning false, clone returns null and initialize returns the object it was given, each after the same single log.error call. The ManagedObject clone in the tests goes through the same path and gets the same field-by-field copy.

Existing tests already cover the clone and initialize results. It would also be worth checking that a cloned object's List, Set and Map fields are equal to the original's but not the same instances, while non-container fields are the same reference. One further case is a null collection field in the source, which should still make the clone's field null even if the constructor initialises it.

@@ -23,19 +23,34 @@
      * logged, and the object is returned anyway.
      */
     public static <T> T initialize(T object) {
+        visitFields(object, (field, value) -> {
+            if (value instanceof Collection) {
+                // touching the collection forces lazily loaded contents to be fetched
+                ((Collection) value).size();
+            }
+        });
+        return object;
+    }
+
+    /**
+     * Hands each audited field of the object and its current value to the visitor, in the order
+     * AuditLogMetadata gives them. Stops at the first access error, logs it and returns false.
+     */
+    private static boolean visitFields(Object object, FieldVisitor visitor) {
         try {
             List<Field> fields = (List<Field>) AuditLogMetadata.getFields(object);
             for (Field field : fields) {
-                Object o = field.get(object);
-                if (o instanceof Collection) {
-                    // touching the collection forces lazily loaded contents to be fetched
-                    ((Collection) o).size();
-                }
+                visitor.visit(field, field.get(object));
             }
+            return true;
         } catch (IllegalAccessException e) {
             log.error(e.getLocalizedMessage(), e);
+            return false;
         }
-        return object;
+    }
+
+    private interface FieldVisitor {
+        void visit(Field field, Object value) throws IllegalAccessException;
     }
 
     /**
@@ -55,30 +70,25 @@
      * them. Returns null if a field cannot be accessed.
      */
     public static <T> T clone(T object) {
-        try {
-            T result = create((Class<T>) object.getClass());
+        T result = create((Class<T>) object.getClass());
+        boolean copied = visitFields(object, (field, value) -> field.set(result, copyValue(field.getType(), value)));
+        return copied ? result : null;
+    }
 
-            List<Field> fields = (List<Field>) AuditLogMetadata.getFields(object);
-
-            for (Field field : fields) {
-                Object o = field.get(object);
-                if (o == null) {
-                    field.set(result, null);
-                } else if (List.class.isAssignableFrom(field.getType())) {
-                    field.set(result, new ArrayList((Collection) o));
-                } else if (Set.class.isAssignableFrom(field.getType())) {
-                    field.set(result, new LinkedHashSet((Collection) o));
-                } else if (Map.class.isAssignableFrom(field.getType())) {
-                    field.set(result, new LinkedHashMap((Map) o));
-                } else {
-                    field.set(result, o);
-                }
-            }
-
-            return result;
-        } catch (IllegalAccessException e) {
-            log.error(e.getLocalizedMessage(), e);
+    /**
+     * Copies List, Set and Map values into fresh containers so the clone does not share them with
+     * the original. Any other value, and null, is returned as it is.
+     */
+    private static Object copyValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        } else if (List.class.isAssignableFrom(type)) {
+            return new ArrayList((Collection) value);
+        } else if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet((Collection) value);
+        } else if (Map.class.isAssignableFrom(type)) {
+            return new LinkedHashMap((Map) value);
         }
-        return null;
+        return value;
     }
 }
